The daily schedule summary (the default layout) leaves the slot after the today chip empty when there are schedule items but none are overdue. Readers cannot tell whether nothing is overdue or whether that part of the card simply did not load. Screens that want to reassure the user should be able to show a short "nothing overdue" chip in that case. Screens that prefer the current quieter card should keep it. Existing callers, including the magazine pages, must keep their current behaviour without any change on their side.

In the default branch of g, the chip row ends with a three-way choice on the two counts. If index is above zero, the overdue chip is drawn with the index count. Otherwise, if total equals zero, the fixed empty message "今天没有日程安排" is drawn with Y2.g_2.I() and a last argument of 6. In the remaining case, total positive and index zero, the code opens group 1363479382, closes it straight away, and draws nothing. The comment there says so. This is the gap: the one state that is good news for the user (items today, none overdue) is also the one state with no feedback at all.

I want this to be an option rather than a new fixed behaviour. The class already serves the magazine pages through variant 0, and the photo card through its own constructor. Some screens may prefer the current card as it is. Changing what every summary shows would also change what any existing default-variant caller gets. A boolean field that only the default layout reads keeps the old output as the default.

The class stores everything it needs as final fields set in the constructors, and g reads them. So the option becomes one more final field, showOnTrackChip. It is set through a new six-argument constructor that takes the same parameters in the same order as the five-argument one, plus the flag at the end. The five-argument constructor delegates to it with false. Delegation keeps the statement that each constructor only stores values true, and avoids a second copy of the assignments. The magazine page code builds variant 0 with the five-argument form, (paperAsset, roadmap, 0, page, modifier). That call still resolves to the same constructor and gets the same values, with the flag false and unread by variant 0. The typed photo-card constructor assigns its fields directly, so it needs its own explicit assignment of false. Otherwise the final field would be left unset and the class would not compile.

I considered packing the flag into variant, for example a separate variant number for "summary with on-track chip". That would spread one layout across two switch labels, and variant already means "which layout", not "which options". I also considered reusing the sign of index, but total and index already change meaning with the variant, and overloading them further would make callers even more error-prone. A named boolean is the plainest choice.

In g, the new chip belongs between the existing total == 0 branch and the empty fallback, as an else-if on this.showOnTrackChip. This order matters. The overdue chip still wins whenever index is above zero. The fixed empty message still wins when total is zero, because reassuring the user that nothing is overdue makes no sense on a day with no items. So the new chip can only appear for total positive and index zero, which is exactly the empty slot. The call mirrors the empty-message call: a string literal, the same Y2.g_2.I() icon, and the same last argument 6 that the neighbouring literal-text call uses. It gets its own group key, distinct from 1363273077, 1363395775 and 1363479382, so the composer does not confuse it with the sibling branches when the state flips between them.

Some worked examples. With total 3, index 0 and the flag false, the today chip appears, then the else branch opens and closes group 1363479382, and the card shows the today chip only, the same as today. With the same counts and the flag true, the new branch runs instead: the today chip is followed by a "没有逾期日程" chip, and the empty group is skipped. With total 0, index 0 and the flag true, the total == 0 check comes first, so the card still shows only "今天没有日程安排". With total 3, index 2, the overdue chip "2 项逾期" appears whatever the flag is.

Comments need mending where the change makes them false or incomplete. The examples comment says total 3, index 0 shows only the today chip, which no longer holds when the flag is set. The comment in the empty branch should say that it now applies only when the flag is false. The class header and the new field should say that only the default layout reads the flag. The doc on the six-argument constructor should say that variants 0 and 1 ignore it.

Nothing else in the layout moves. The row spacing, the today chip and its cached icon, and the closing o6.b_2.y calls all sit outside the branch I touch. Since the new chip is inside the same row as the others, it picks up the 16 spacing like its siblings. The text is a fixed Chinese string in the same register as the existing "今天没有日程安排" message.

A test should pin down all four count combinations with the flag both off and on. Only total positive with index zero should differ between the two flag values. The five-argument and photo-card constructors should both leave showOnTrackChip false. Variant 0 built through the five-argument constructor should still render through the cover, end or spread renderers exactly as before.

@@ -4,7 +4,7 @@
  * as the variant needs: a PageData and a modifier for 0, SkinTokens and a MomentPhotoItem for 1,
  * and two strings for any other value. The int fields total and index change meaning with the
  * variant. Every branch returns s5.w_2.a and either emits its layout or calls composer.R()
- * instead.
+ * instead. The boolean showOnTrackChip is read only by the default layout.
  */
 package app.speech.ui;
 
@@ -26,17 +26,32 @@
      */
     public final int total;
     public final int index;
+    /**
+     * Only read by the default layout: when true and there is at least one schedule item but none
+     * is overdue, an extra chip confirms that nothing is overdue instead of leaving the slot
+     * empty. The five-argument and photo card constructors leave it false.
+     */
+    public final boolean showOnTrackChip;
 
     /**
      * Parameter order differs from field order: total and index come first and variant third, so
      * callers must not swap them.
      */
     public PageComposable(int total, int index, int variant, Object payload, Object entry) {
+        this(total, index, variant, payload, entry, false);
+    }
+
+    /**
+     * Same parameter order as the five-argument constructor, followed by showOnTrackChip. Variants
+     * 0 and 1 ignore the flag.
+     */
+    public PageComposable(int total, int index, int variant, Object payload, Object entry, boolean showOnTrackChip) {
         this.variant = variant;
         this.payload = payload;
         this.entry = entry;
         this.total = total;
         this.index = index;
+        this.showOnTrackChip = showOnTrackChip;
     }
 
     /**
@@ -44,6 +59,7 @@
      */
     public PageComposable(int total, int index, SkinTokens payload, MomentPhotoItem entry) {
         this.variant = 1;
+        this.showOnTrackChip = false;
         this.total = total;
         this.index = index;
         this.payload = payload;
@@ -314,9 +330,10 @@
                         g2.f_2.f(todayLabel, todayIcon, composer3, 0);
                     }
                     composer3.s(false);
-                    // Examples: total 3, index 0 shows only the today chip; total 0, index 2 shows
-                    // only the index chip; total 0, index 0 shows the fixed empty message; total
-                    // 3, index 2 shows both chips.
+                    // Examples: total 3, index 0 shows only the today chip, plus the on-track chip
+                    // when showOnTrackChip is set; total 0, index 2 shows only the index chip;
+                    // total 0, index 0 shows the fixed empty message; total 3, index 2 shows both
+                    // chips.
                     if (index > 0) {
                         composer3.X(1363273077);
                         g2.f_2.f(index + " 项逾期", t3.a_2.f0(), composer3, 0);
@@ -325,9 +342,14 @@
                         composer3.X(1363395775);
                         g2.f_2.f("今天没有日程安排", Y2.g_2.I(), composer3, 6);
                         composer3.s(false);
-                    } else {
-                        // When total is positive and index is zero, this branch still opens and
-                        // closes its own group with nothing inside.
+                    } else if (this.showOnTrackChip) {
+                        // total is positive and index is zero: confirm that nothing is overdue.
+                        composer3.X(1363437511);
+                        g2.f_2.f("没有逾期日程", Y2.g_2.I(), composer3, 6);
+                        composer3.s(false);
+                    } else {
+                        // When total is positive, index is zero and showOnTrackChip is false, this
+                        // branch still opens and closes its own group with nothing inside.
                         composer3.X(1363479382);
                         composer3.s(false);
                     }
